The tutorial loses the user's place when the system recreates its screen. If it was opened with a "page-index" extra, a configuration change sends the user back to that page, however far they had moved on. If the process was killed in the background, the reached step is lost even without the extra. Wanted: a recreated tutorial shows the step the user was on, and "page-index" decides the step only on a fresh launch. Fresh launches must behave as they do today, including the cap at 5. Being thrown back makes people repeat pages they have read.

The step shown on this screen lives in the view model, and onCreate writes to it whenever the intent carries "page-index". The write depends only on the extra, not on whether this is the first creation. Android hands the same intent to an activity it recreates, so the extra is still there the second time and the starting step is applied again. The savedInstanceState argument goes to super.onCreate and is not consulted when the step is chosen, and that is the cause of the problem.

A concrete case: the screen is opened with "page-index" 2 and the user moves on to step 4. The font size or the window size changes and the activity is rebuilt. ViewModelProviders returns the retained view model, which still holds 4, and the block then reads 2 from the intent and overwrites it. The user is back on step 2. With the new lines the saved state contains 4, that branch is taken first, and the step is set to 4 without looking at the extra.

The second loss comes from process death. A view model survives a configuration change but not the end of the process. If the system kills the app in the background and the user returns, onCreate gets a fresh view model. Without the extra, that model keeps its own starting step, so someone who was on step 4 starts over; with the extra they land on the page it names. The Bundle does survive, so the step has to be stored there for this case to work.

The smallest remedy would be to apply the extra only when savedInstanceState is null. That cures the configuration change, because the retained view model already has the right step. It makes process death worse for a launch with the extra, though: the Bundle is non-null, the extra is ignored, and the new view model sits at its default. Removing the extra from the intent after first use has the same gap. Writing the step in onSaveInstanceState and reading it back covers both situations with one rule, so I choose that.

The order of precedence is then simple. A saved step wins; failing that, the extra applies; failing both, the view model keeps its own start. I check for the key as well as for a non-null Bundle, so a Bundle without a step falls through to the intent instead of being read as step 0. The choice moves into a small private method, because onCreate already does a good deal of window and binding setup, and the precedence is easier to read on its own.

The cap at 5 stays where it belongs, on the value from outside. A fresh launch with 8 still gives 5, and one with 3 still gives 3. I do not cap the restored value: it is whatever the view model held a moment before, and changing it would make the recreated screen differ from the one it replaces. After a configuration change without the extra, setStep is now called with the value the model already holds. That should be harmless, but it is worth checking that the setter does nothing beyond updating the step.

Callers need no change. The self-earn form starts this screen with a plain intent, and the onboarding screen builds an ordinary explicit intent for it too; a new launch from either arrives without saved state and so takes the same path as before. The comments do need care: the header says the extra chooses the starting step, which is now true only of a fresh launch, and the remark beside the listener binding speaks of the "page-index" step alone.

A test should launch with "page-index" 2, advance to step 4, recreate the activity and expect 4. A second should destroy the activity and build a new one from the saved Bundle with a new view model, with and without the extra, and expect 4 each time. Fresh launches with 8 and 3 should still give 5 and 3, and a Bundle lacking the saved step should still let the extra decide.

@@ -2,7 +2,8 @@
  * Tutorial screen whose pages follow the step held in TutorialViewModel, bound through
  * LsMellaViaTutorialBinding. Next moves the step forward by one. Skip and close both end in
  * completeTutorial, which records that the tutorial was shown. An optional "page-index" intent
- * extra chooses the starting step.
+ * extra chooses the starting step of a fresh launch. When the system recreates the activity, the
+ * step the user had reached is restored instead.
  */
 package com.fenbetec.mtrmobile.lifestyle.earn_point.self_earn.tutorial.view.ui;
 
@@ -33,6 +34,9 @@
  */
 public class LSMellaViaTutorialActivity extends LifeStyleBaseActivity {
 
+    // Saved-state key for the step on screen. It is separate from the "page-index" intent extra.
+    private static final String STATE_STEP = "tutorial-step";
+
     private TutorialViewModel viewModel;
     private LsMellaViaTutorialBinding binding;
 
@@ -42,6 +46,22 @@
         if(MTRMobileApplication.getCurrentActivity() != null && !MTRMobileApplication.getCurrentActivity().isFinishing()) {
             AccessibilityUtils.setContentDescription(binding.closeButton, getString(R.string.ls_button_close_vi), AccessibilityUtils.AccessibilityRole.NORMAL, mContext);
 
+        }
+    }
+
+    /**
+     * A recreated screen goes back to the step it was showing. Only a fresh launch follows the
+     * "page-index" extra.
+     */
+    private void applyStep(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            viewModel.setStep(savedInstanceState.getInt(STATE_STEP));
+        } else if(getIntent().hasExtra("page-index")) {
+            int startPage = getIntent().getIntExtra("page-index", 0);
+            // Only values above 5 are capped: 8 becomes 5, while 3 stays 3. Without the extra, the
+            // view model keeps its own starting step.
+            startPage = startPage > 5 ? 5 : startPage;
+            viewModel.setStep(startPage);
         }
     }
 
@@ -60,18 +80,19 @@
         // The status bar colour is set after the system UI flags are reset.
         getWindow().setStatusBarColor(getColor(R.color.gray_a4));
 
-        // Click listeners are bound before the "page-index" step is applied.
+        // Click listeners are bound before the restored or "page-index" step is applied.
         bindClickListeners();
 
         setUpContentDescription();
 
-        if(getIntent().hasExtra("page-index")) {
-            int startPage = getIntent().getIntExtra("page-index", 0);
-            // Only values above 5 are capped: 8 becomes 5, while 3 stays 3. Without the extra, the
-            // view model keeps its own starting step.
-            startPage = startPage > 5 ? 5 : startPage;
-            viewModel.setStep(startPage);
-        }
+        applyStep(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not outlive the process, so the step is kept in the saved state too.
+        outState.putInt(STATE_STEP, viewModel.getStep());
     }
 
     /**
